The seek, drag and progress handlers in the tourist video binder each spell out the same nested test for "there is a video and it has not finished". The handlers that do nothing to the video but set its completion flag each repeat the same null checks around that single assignment. The rule for when a play session may be touched is therefore scattered, and one copy could drift from the others unnoticed. Please state each of these two things in one place and let those handlers read plainly. Playback and session tracking must behave exactly as they do today.

The handlers that follow the player all care about one question: is there a video here that has not yet finished? Today onTrackingTouch, onSeekStart, onSeekComplete and onProgress each answer it with two nested conditions. The outer one checks that moment and moment.video are not null, and the inner one checks that moment.video.playComplete is false. Nothing sits between the two levels and neither has an else branch, so the pair is a single condition written as two.

The second repetition is the write side of the same flag. onPrepared clears playComplete, onVideoCompleteInCycle raises it, and onVideoCompleteInCycleContinue raises it and then clears it again. Every one of those four assignments is wrapped in its own copy of the null checks, so three lines carry one line of meaning. In onVideoCompleteInCycleContinue this hides the part that matters, which is that the flag is up only while recordPlayEvent runs.

The cost is mostly one of reading and of later change. If the idea of an unfinished video ever gains another condition, four handlers have to be found and altered alike, and a missed one would let a seek open a session that a progress event would refuse. The nesting also pushes the real decision in onSeekComplete, the choice between the seekPending branch and the other one, three levels deep inside the method.

I want one private predicate, hasUnfinishedVideo, and one private setter, setVideoPlayComplete. The predicate joins the three tests with && in the order they have now: moment, then moment.video, then the negated flag. Short-circuit evaluation means a null moment never reaches moment.video, and a null video never reaches playComplete, which is the same protection the nested form gives. The setter keeps the null checks around its assignment and silently does nothing when there is no video.

A smaller helper that only says whether a video exists is the obvious alternative. It would shorten the outer condition, but each handler would still need the inner test and the extra level, so the session rule would stay in four copies. Turning the conditions into early returns is another option. That suits the seek handlers, but not onProgress, which has to carry on to its wasPlaying checks whatever the flag says, and it would still repeat the rule. Moving the question onto the video object would touch another class and would not help with a null moment, so I keep both helpers here.

The helpers have to read the moment field each time they are called. It would be tempting to compute the answer once while the listeners are being built, but the flag changes between events: onPrepared clears it and the cycle callbacks raise it. The binder's moment field may also probably point at a different moment by the time a late callback arrives. The present handlers look at the field at the time of the event, and a method call preserves exactly that.

Take a video with playTime 4200, playComplete false and seekPending false when onSeekComplete arrives. Under the present lines both conditions pass, playTime becomes the int 4200, firstProgressPending is set to true and recordFirstProgress(4200) is called. With the predicate the result is true for the same reasons and the same branch runs with the same value. If seekPending is true instead, both forms set firstProgressPending to false, call markPlayStart(4200) and then clear seekPending. The order inside each branch matters, because the pending flag is settled before the start is marked, so I leave the branch bodies as they are apart from their indentation.

Now take the same video with playComplete true. Today the inner condition fails and onSeekComplete does nothing beyond its super call; the predicate returns false and the outcome is the same. With moment.video null, the outer condition fails today and the predicate stops at its second test, again with no action. That last case is a real state and not just caution, since the adapter that owns this binder hides the player view for a moment without a video.

onProgress needs a little care because it has two adjacent blocks with the same outer check. The first stores currentTime and totalTime on the video whether or not it has finished, so it must not move under the predicate. Only the second block, which calls resetProgress and recordFirstProgress, depends on the flag. For a finished video with currentTime 1500, playTime still becomes 1500 and recordFirstProgress is still skipped.

In onVideoCompleteInCycleContinue the sequence stays raise, record, clear. Collapsing it into a single call after the record would save a line, but the flag would then be down while recordPlayEvent runs, and anything reached from there would see an unfinished video. I also keep the setter to the flag alone. Giving it further duties, such as resetting the play time, would change what the cycle callbacks do, and any block that sets the flag together with other fields is better off keeping a single check of its own.

Both helpers are called from inside anonymous listener classes, so Java looks for the name in the listener type first and only then in the binder. A listener base class with a method of the same name would capture the call. The names I have chosen are specific enough that a clash is improbable, and it still has to be checked against VideoTrackListener and GSYSampleCallBack; compiling alone would not prove it if the signatures happened to match. Both helpers are private, so the adapter's way of creating and using the binder is unaffected.

Tests should pin down the session behaviour, not the helpers themselves. For each of the three states, no video, unfinished and finished, a seek completion and a progress event should be checked for whether a session start is recorded. The seek case should cover seekPending both true and false, and the progress case should confirm that playTime is stored even for a finished video. One more check is worthwhile for the looping callback: the flag is true during the record and false afterwards.

@@ -146,9 +146,7 @@
                 super.onPrepared(url, objects);
                 showDuration(false);
                 GSYVideoManager.instance().setNeedMute(false);
-                if (moment != null && moment.video != null) {
-                    moment.video.playComplete = false;
-                }
+                setVideoPlayComplete(false);
                 if (callback != null) {
                     callback.onPrepared();
                 }
@@ -193,12 +191,10 @@
             @Override
             public void onTrackingTouch(boolean isPlaying) {
                 super.onTrackingTouch(isPlaying);
-                if (moment != null && moment.video != null) {
-                    if (!moment.video.playComplete) {
-                        seekPending = true;
-                        if (!isPlaying) {
-                            recordEvent(false);
-                        }
+                if (hasUnfinishedVideo()) {
+                    seekPending = true;
+                    if (!isPlaying) {
+                        recordEvent(false);
                     }
                 }
             }
@@ -206,10 +202,8 @@
             @Override
             public void onSeekStart(String seekTime, String totalTime) {
                 super.onSeekStart(seekTime, totalTime);
-                if (moment != null && moment.video != null) {
-                    if (!moment.video.playComplete) {
-                        seekPending = true;
-                    }
+                if (hasUnfinishedVideo()) {
+                    seekPending = true;
                 }
             }
 
@@ -220,17 +214,15 @@
             @Override
             public void onSeekComplete() {
                 super.onSeekComplete();
-                if (moment != null && moment.video != null) {
-                    if (!moment.video.playComplete) {
-                        int playTime = (int) moment.video.playTime;
-                        if (seekPending) {
-                            firstProgressPending = false;
-                            markPlayStart(playTime);
-                            seekPending = false;
-                        } else {
-                            firstProgressPending = true;
-                            recordFirstProgress(playTime);
-                        }
+                if (hasUnfinishedVideo()) {
+                    int playTime = (int) moment.video.playTime;
+                    if (seekPending) {
+                        firstProgressPending = false;
+                        markPlayStart(playTime);
+                        seekPending = false;
+                    } else {
+                        firstProgressPending = true;
+                        recordFirstProgress(playTime);
                     }
                 }
             }
@@ -238,9 +230,7 @@
             @Override
             public void onVideoCompleteInCycle() {
                 super.onVideoCompleteInCycle();
-                if (moment != null && moment.video != null) {
-                    moment.video.playComplete = true;
-                }
+                setVideoPlayComplete(true);
                 recordPlayEvent(true, getLogPrefix() + "视频自动播放完成 onVideoCompleteInCycle");
             }
 
@@ -250,14 +240,9 @@
             @Override
             public void onVideoCompleteInCycleContinue() {
                 super.onVideoCompleteInCycleContinue();
-                if (moment != null && moment.video != null) {
-                    moment.video.playComplete = true;
-                }
+                setVideoPlayComplete(true);
                 recordPlayEvent(true, getLogPrefix() + "视频自动播放完成 onVideoCompleteInCycleContinue");
-                if (moment != null && moment.video != null) {
-                    moment.video.playComplete = false;
-                }
-
+                setVideoPlayComplete(false);
             }
 
             @Override
@@ -295,6 +280,23 @@
         };
         callback = trackListener;
         mVideoView.setVideoTrackListener(trackListener);
+    }
+
+    /**
+     * False when there is no video as well as when it has finished, so the seek, drag and progress
+     * handlers leave the session alone in both cases.
+     */
+    private boolean hasUnfinishedVideo() {
+        return moment != null && moment.video != null && !moment.video.playComplete;
+    }
+
+    /**
+     * Sets only the completion flag, and does nothing when there is no video.
+     */
+    private void setVideoPlayComplete(boolean complete) {
+        if (moment != null && moment.video != null) {
+            moment.video.playComplete = complete;
+        }
     }
 
     private void recordEvent(boolean isComplete) {
@@ -450,11 +452,9 @@
             moment.video.playTime = currentTime;
             moment.video.durationTime = totalTime;
         }
-        if (moment != null && moment.video != null) {
-            if (!moment.video.playComplete) {
-                resetProgress();
-                recordFirstProgress(currentTime);
-            }
+        if (hasUnfinishedVideo()) {
+            resetProgress();
+            recordFirstProgress(currentTime);
         }
         if (progress > 0 && wasPlaying) {
             wasPlaying = false;
